The trouble an app test causes should show up in that test. Today, if a background thread of the app dies of an uncaught exception while a test runs, the test can still pass, because nothing in the shared base notices. And if leaving the rooms fails at the end of a test, the user is never logged out, so the next test may start already logged in and fail for no reason of its own. We want a test to fail when a thread crashes during it, with the crash as the cause, and the logout to happen whatever leaving the rooms does.

AppTest is the base that classes such as LiveRoomTest, CallTest and ImTest extend, so whatever it overlooks, all of them overlook. It starts the servers before a class and cleans up after each test, but it has nothing that watches threads other than the one the test runs on. In Java an exception that escapes a thread's run method goes to that thread's handler, or to the default one, and never reaches the thread that started it. So the app can lose a worker halfway through a test, and as long as the assertions look at something else, the result is green.

The cleanup has a related gap. leaveAndLogOut calls TestEnv.leaveRooms() and then Helper.getInstance().logout() in plain sequence. If the first throws, the second never runs, and the comment above it says what follows: the profile and the IM clients outlive a test, and the next one would log in again by itself. The failure is then reported twice, once where it belongs and perhaps again in an innocent test. Both gaps are the same fault, trouble that is not kept with the test that made it, so I treat them together.

For the crashes I want a JUnit rule and not another pair of @Before and @After methods. A rule wraps the whole run of a test, including the setup and cleanup methods of the subclasses and leaveAndLogOut itself, so a thread that dies while rooms are being left counts too. With an @After method in this class, whether such a crash is seen would depend on the order of the cleanup methods. The rule installs a default uncaught exception handler, collects what it receives, puts the earlier handler back in a finally block and then hands the collected failures to MultipleFailureException.assertEmpty, which throws a lone failure as it is and wraps several into one.

Take a test whose assertions all hold while a thread named sync-1 throws an IllegalStateException. Under the present lines the test passes. Under the new ones it fails with an AssertionError reading "Thread sync-1 died of an uncaught exception", with the IllegalStateException as its cause. If an assertion fails as well, the test's own failure is put first in the list and both are reported. For the cleanup, suppose leaveRooms throws a RuntimeException: today logout is skipped, while with try and finally the logout runs and the same RuntimeException still comes out. Only if logout throws too does its exception replace the first, which I accept, since the test fails either way.

Some details need care. The handler is called on the dying thread, so the list has to be safe across threads, and CopyOnWriteArrayList is enough for a handful of entries. I do not pass crashes on to the earlier handler: the app may have installed one that reports or ends the process, and the stack trace is kept as the cause anyway. A skipped test stays skipped when nothing crashed, because a single failed assumption is rethrown unchanged.

The rule has limits I should be honest about. A thread with its own handler never reaches the default one, and a task submitted to an executor keeps its exception in its Future. A thread that outlives its test and dies later is charged to whichever test is running then, or to none. If the app replaces the default handler in the middle of a test, crashes after that go unseen; whether it does so still has to be checked. Waiting for stray threads at the end would narrow this, but it would slow every test for a doubtful gain.

The visible consequence is that tests which pass today over a silent crash will start to fail, and that is the point. To pin the behaviour down, I would run a small subclass whose test starts a thread that throws and joins it, and expect one failure with that exception as its cause; a second one with a quiet thread should pass. It is also worth confirming that the default handler after a run is the one from before it.

@@ -11,12 +11,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,6 +31,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * A test fails when a thread dies of an uncaught exception while it runs, its setup and cleanup
+     * included: the exception would otherwise end with its thread, and the test could pass over it.
+     * The test's own failure, if any, is reported first. The handler found is put back afterwards.
+     */
+    @Rule
+    public final TestRule backgroundCrashes = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> failures.add(
+                    new AssertionError("Thread " + thread.getName() + " died of an uncaught exception", crash)));
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failures.add(0, failure);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+            MultipleFailureException.assertEmpty(failures);
+        }
+    };
+
     @BeforeClass
     public static void startServers() {
         TestEnv.server();
@@ -53,11 +82,15 @@
 
     /**
      * The rooms opened are left, and the user logs out: the user profile and the IM clients outlive
-     * a test, and the next one would log in again by itself.
+     * a test, and the next one would log in again by itself. The logout comes even when leaving the
+     * rooms fails, so that the failure stays with this test.
      */
     @After
     public void leaveAndLogOut() {
-        TestEnv.leaveRooms();
-        Helper.getInstance().logout();
+        try {
+            TestEnv.leaveRooms();
+        } finally {
+            Helper.getInstance().logout();
+        }
     }
 }
